The encoder tests leave gaps around price conversion. The five-digit price field is only tried with 600 a jin, far past what fits, so a limit that sits slightly too low or too high would go unnoticed. The tests for the scale that gets its PLU number as BCD have no product priced per jin at all, and where a per-jin product is sent to the other scale, only its price and name are checked. Please cover prices right at and just under the limit, per jin and per kg, and check per-jin products as fully as the others. Wrong prices on a shop scale cost money.

The price is the one value in these encoders where a silent mistake costs money, and it goes through two steps before it reaches the scale: a price per jin becomes a price per kg, and the result becomes a whole number of hundredths. The present tests touch both steps, but unevenly, and I want to close the places where a wrong encoder could still pass.

The clearest gap is the limit. daHuaRefusesAPricePerKgOf1000OrMore syncs a single product at 600 a jin, which is 1200 a kg and 120000 hundredths. That is well past 99999, the most that five digits hold. An encoder whose check let 100000 through but stopped 120000 would satisfy this test, although the name of the test promises refusal from 1000 upward.

The same test cannot tell a limit that is too strict from a correct one. If the tool refused everything from 900 a kg, 600 a jin would still be refused and the test would stay green. A limit needs both sides pinned: the smallest value that must be refused and the largest that must be sent.

For the refused side I choose two inputs that land on exactly the same number by different routes. 500 a jin doubles to 1000 a kg, and 1000 a kg needs no doubling; both come to 100000 hundredths, one more than the field holds. Using both matters because a check placed before the conversion would see 500 in the first case and 1000 in the second, and only the first would expose it.

Those two cases and the existing one differ only in price and unit, so I turn the body of the present test into assertDaHuaRefusesPrice, which takes those two strings and opens a listener of its own for each call. The alternative is one list holding all three products, but then the test would rest on how several refusals are joined into one remark, which is a separate question. With one product per sync, a failure also names the price at fault through the test that fails. The 600 case keeps its name, and its listener, sync and expectations now live in the helper.

For the accepted side, a new test sends three products in one sync. 999.99 a kg is 99999 hundredths, the largest value that fits. 499.99 a jin is 999.98 a kg, or 99998, the largest reachable from a two-decimal price per jin, since 500 already goes over. Together with the refusals, a correct limit has nowhere left to drift by even one step on either route.

The third product is a bottle at 600. Its number is the very one refused per jin, but a bottle is sold by count, so nothing is doubled and 60000 fits easily. This shows that the refusal depends on the converted price and not on the number typed in, and it would catch a conversion applied to every unit. I also check its type there, because selling by count is the reason the price stays as entered.

These inputs put some pressure on rounding too. 3.25 has an exact binary form, so doubling it is harmless in any arithmetic, whereas 499.99 and 999.99 do not. An encoder that multiplied as a floating-point number and cut off the fraction could come out one hundredth short on values like these. I expect the tool to produce the exact figures, but that still has to be checked by running the tests; if it does not, the expectation is right and the encoder needs the attention.

The second gap is in blsSendsBcdPluGbkNamePriceInFenAndCrc. Its list holds an apple at 12.8 a kg and mineral water at 2.5 a bottle, and neither price needs converting: they go out as 1280 and 250. An encoder that forgot the jin altogether would pass. I add a banana at 3.25 a jin and expect 650. If the unit were ignored, the scale would get 325 and sell at half price, and the new check fails on precisely that value. The tool probably converts already, as the other one does; the point is that nothing in this test says so today.

I append the banana after the water instead of putting it between the two existing products. Packets are numbered in send order, so the water keeps its number 1 and its existing checks hold as written, while the banana becomes packet 2. The expected count goes from 2 to 3. For the new packet I also check the CRC, the PLU number 000002, the name and a sale type of 0, because a jin is a weight and treating it as a count would be as wrong as a bad price.

The third gap is smaller. In the first sync test the banana already travels at 3.25 a jin, but only its price of 650 and its name are read back. A unit the tool did not recognise as a weight could leave it marked as sold by count without any check noticing. I give it a variable of its own and check its number 0002, its code 000002, type 0 and exType 20. Those follow from its PLU and bar code 2000002 in the same way as the apple's do, so they add no new assumption about the format.

I leave out prices such as zero, negatives or more than two decimals. Nothing in these tests says what the tools should do with them, and a test would only freeze whatever happens now. The whole change stays within the tests: every existing expectation except the count of 2 is kept, no encoder behaviour is altered, and three tests join the class. They need no new imports, since they use the listeners, lists and assertions that are already at hand.

@@ -132,9 +132,15 @@
             assertEquals("20", apple.exType);
             assertEquals("苹果", apple.name);
 
+            DaHuaScaleListener.Plu banana = plus.get(1);
+            assertEquals("0002", banana.plu);
+            assertEquals("000002", banana.code);
             // 3.25 a jin is 6.50 a kg
-            assertEquals(650, plus.get(1).priceFen);
-            assertEquals("香蕉", plus.get(1).name);
+            assertEquals(650, banana.priceFen);
+            // A jin is a weight, so the item is weighed like the one priced per kg.
+            assertEquals(0, banana.type);
+            assertEquals("20", banana.exType);
+            assertEquals("香蕉", banana.name);
 
             DaHuaScaleListener.Plu water = plus.get(2);
             // A bottle is sold by count, so type is 1; its exType "21" again matches the bar
@@ -149,15 +155,59 @@
     /** 600 a jin is 1200 a kg, 120000 hundredths: more than the five-digit price field holds. */
     @Test
     public void daHuaRefusesAPricePerKgOf1000OrMore() throws Exception {
+        assertDaHuaRefusesPrice("600", "斤");
+    }
+
+    /** 500 a jin is 1000 a kg, 100000 hundredths: one more than the price field holds. */
+    @Test
+    public void daHuaRefusesAPricePerJinOfExactly500() throws Exception {
+        assertDaHuaRefusesPrice("500", "斤");
+    }
+
+    /** The same 100000 hundredths, reached without a conversion. */
+    @Test
+    public void daHuaRefusesAPricePerKgOfExactly1000() throws Exception {
+        assertDaHuaRefusesPrice("1000", "kg");
+    }
+
+    /** Syncs a single product at a price the tool must refuse, to a listener of its own. */
+    private static void assertDaHuaRefusesPrice(String price, String unit) throws Exception {
         try (DaHuaScaleListener scale = new DaHuaScaleListener()) {
             DaHuaSyncTool.get().init();
             Result r = new Result();
-            DaHuaSyncTool.get().sync(Arrays.asList(pro("燕窝", "600", "斤", "2000005", "5")), scale(), r);
+            DaHuaSyncTool.get().sync(Arrays.asList(pro("燕窝", price, unit, "2000005", "5")), scale(), r);
             SyncResult result = r.await();
 
             // The sole product is refused, so nothing at all reaches the scale.
             assertTrue(result.remark, result.remark.contains("燕窝:价格字段错误"));
             assertTrue(scale.plus().isEmpty());
+        }
+    }
+
+    @Test
+    public void daHuaSendsPricesJustUnderTheLimit() throws Exception {
+        // The highest two-decimal prices per jin and per kg that fit the five-digit field, and a
+        // bottle at 600, a price that is refused per jin but is not converted here.
+        List<ScatterPro> list = Arrays.asList(
+                pro("燕窝", "499.99", "斤", "2000005", "5"),
+                pro("海参", "999.99", "kg", "2000006", "6"),
+                pro("白酒", "600", "瓶", "2100007", "7"));
+        try (DaHuaScaleListener scale = new DaHuaScaleListener()) {
+            DaHuaSyncTool.get().init();
+            Result r = new Result();
+            DaHuaSyncTool.get().sync(list, scale(), r);
+            SyncResult result = r.await();
+
+            assertTrue(result.remark, result.succeed);
+            assertTrue(scale.unparsed().toString(), scale.unparsed().isEmpty());
+            List<DaHuaScaleListener.Plu> plus = scale.plus();
+            assertEquals(3, plus.size());
+            // 499.99 a jin is 999.98 a kg
+            assertEquals(99998, plus.get(0).priceFen);
+            assertEquals(99999, plus.get(1).priceFen);
+            // Sold by count, so the price stays as entered.
+            assertEquals(60000, plus.get(2).priceFen);
+            assertEquals(1, plus.get(2).type);
         }
     }
 
@@ -175,7 +225,8 @@
     public void blsSendsBcdPluGbkNamePriceInFenAndCrc() throws Exception {
         List<ScatterPro> list = new ArrayList<>(Arrays.asList(
                 pro("苹果", "12.8", "kg", "2000001", "1"),
-                pro("矿泉水", "2.5", "瓶", "2100123", "")));
+                pro("矿泉水", "2.5", "瓶", "2100123", ""),
+                pro("香蕉", "3.25", "斤", "2000002", "2")));
         try (BlsScaleListener scale = new BlsScaleListener()) {
             Result r = new Result();
             BlsSyncTool.get(RuntimeEnvironment.getApplication()).sync(list, scale(), r);
@@ -185,7 +236,7 @@
             SyncResult result = r.await();
 
             assertTrue(result.remark, result.succeed);
-            assertEquals(2, scale.plus().size());
+            assertEquals(3, scale.plus().size());
             BlsScaleListener.Plu apple = scale.plus().get(0);
             assertTrue(apple.crcOk);
             // Packets are numbered from 0 in send order, and the listener checks each packet's
@@ -205,6 +256,15 @@
             assertEquals("000123", water.pluBcd);
             assertEquals(250, water.priceFen);
             assertEquals(1, water.saleType);
+
+            BlsScaleListener.Plu banana = scale.plus().get(2);
+            assertTrue(banana.crcOk);
+            assertEquals(2, banana.packetNo);
+            assertEquals("000002", banana.pluBcd);
+            assertEquals("香蕉", banana.name);
+            // 3.25 a jin is 6.50 a kg, and a jin is sold by weight
+            assertEquals(650, banana.priceFen);
+            assertEquals(0, banana.saleType);
         }
     }
 
